A copy command template can only refer to the file being copied by its full name, through $FILENAME. A template that wants to write to a temporary name, run from the file's directory, or rename the target by id and keep its extension has no way to say so. Templates should be able to use $BASENAME (the last name in the path), $SRCDIR (the directory holding the file) and $SUFFIX (the extension with its dot, empty if there is none), with every constructor. These three texts pass through untouched today; from now on they are filled in. Existing placeholders keep their meaning.

The class turns a template into a command line by a chain of `replaceAll` calls, one per placeholder, and hands the result to `setCommandLine`. For the file being copied there is one placeholder, `$FILENAME`, and it receives the `filename` argument exactly as passed. The program's copy task passes an absolute path there, so in practice `$FILENAME` expands to a directory and a name glued together, and a template has no means of taking them apart.

That matters because the destination side has only `$DIR`, the path of the destination URL. A plain copy into a directory works, since the copy tool picks the name itself. As soon as the template has to spell out the target name, it is stuck: appending `$FILENAME` to `$DIR` repeats the whole source path under the destination. Copying to a temporary name, or archiving a file relative to its own directory, therefore needs a wrapper script around the copy tool.

Take the template `cp $FILENAME $DIR/$BASENAME.part`, the file `/data/raw/toto.fits` and a URL whose path is `/archive`. Under the present lines nothing recognises `$BASENAME`, so the command becomes `cp /data/raw/toto.fits /archive/$BASENAME.part`, with the placeholder still in it. With the new placeholder filled, it becomes `cp /data/raw/toto.fits /archive/toto.fits.part`, which is what the template's author means.

The second case concerns the id and version, which two of the constructors fill. With id `X12` and version `3`, the template `cp $FILENAME $DIR/$FILEID.$FILEVERSION$SUFFIX` gives `cp /data/raw/toto.fits /archive/X12.3$SUFFIX` today. It should give `cp /data/raw/toto.fits /archive/X12.3.fits`. Without a suffix placeholder, a template that names files by id has to hard-code one extension or lose it, and neither suits a mixed set of files.

I could let callers compute these parts and pass them as further constructor arguments, the way `copyUser` is passed. But all three parts follow from `filename`, which every constructor already has, so more parameters would only push the same splitting onto each caller. Deriving them inside the class keeps the signatures as they are, and a template can use the new names without any calling code being touched. One private helper, `fillSourceParts`, serves all three constructors, so they cannot drift apart on how a path is split.

The names need some care. Each keyword is a bare pattern with no boundary after it, so `$DIR` also matches the first part of a longer name. A placeholder called `$DIRNAME` would be eaten by the `$DIR` replacement and leave `NAME` behind. `$BASENAME`, `$SRCDIR` and `$SUFFIX` start with no existing keyword and none of them starts with another, so the order of replacement cannot damage them. I put that rule in a comment beside the constants, because the next person to add a keyword can easily trip over it.

For the splitting I use `java.io.File` and not a search for a slash. It follows the separator rules of the platform the command runs on and drops a trailing separator, so `/data/raw/` yields the name `raw` and the directory `/data`. On Windows it normalises forward slashes, so `$SRCDIR` may use backslashes where `$FILENAME` does not; both spell the same directory there. The values go through `Matcher.quoteReplacement` like the others, so backslashes and dollar signs in a path are inserted literally.

`getParent` returns null in two situations that need different answers. For a bare name such as `toto.fits` the directory is the current one, so `$SRCDIR` becomes `.`, which a command can use directly; an empty string would shift the arguments of something like `tar -C $SRCDIR`. For the root itself there is no parent either, but `.` would be wrong, so an absolute path without a parent stands for itself. A file directly under the root, such as `/toto.fits`, has the parent `/` and needs no special treatment.

The suffix runs from the last dot of the name, dot included, so that a template can put `$SUFFIX` straight after another placeholder and get a clean name when there is no extension. `toto.tar.gz` gives `.gz`, not `.tar.gz`; guessing at compound extensions would go wrong on names that contain version numbers. A dot in first position marks a hidden file and not an extension, so `.profile` gives an empty suffix. Looking only at the last name also means that a dot in a directory, as in `/data/v1.2/toto`, is never mistaken for an extension.

I fill the new placeholders after all the others, and in the third constructor that means after `$USER`. The existing chain rescans values it has already inserted: a file name containing `$FILEID` gets that text expanded by the later step. Going last keeps the new values clear of all the older keywords. Among the three themselves a rescan remains possible, for instance a suffix that contains `$SRCDIR`, but that is the chain's existing character and too odd a name to justify rewriting the substitution.

There is one visible consequence for existing templates. Text that contains `$BASENAME`, `$SRCDIR` or `$SUFFIX` currently reaches the command line as it stands, whether it comes from the template or from an inserted value such as the file name. It will now be replaced, including where one of these is the start of a longer word. That is inherent in adding placeholders to this scheme. A command line without any of the three comes out of the helper unchanged, because none of its patterns finds a match.

Tests should build a command with each constructor and compare the resulting line in full, using the two templates above. Beyond those I would pin down the bare name giving `.`, the root giving `/` as its directory, the double extension, the hidden file and the dotted directory with an undotted name. A path containing a dollar sign is worth a case as well, to hold the quoting in place. Finally, a template that uses only the older placeholders should produce the same line as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a file-copy command line from a template by replacing placeholders such as $HOST, $PORT,
- * $DIR, $FILENAME, $FILEID, $FILEVERSION and $USER. The values come from the destination URL and
+ * $DIR, $FILENAME, $FILEID, $FILEVERSION and $USER. $BASENAME, $SRCDIR and $SUFFIX give the parts
+ * of $FILENAME: its last name, its directory and its extension. The values come from the destination URL and
  * the arguments. The finished line and the timeout go to the SystemCommand superclass, whose
  * execute and output getters main uses. The three constructors differ only in which placeholders
  * they fill; placeholders a constructor does not handle stay in the text unchanged.
  */
 package org.renvivel.util.datatransfer;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +39,17 @@
     private final String FILEID_KEYWORD = "\\$FILEID";
 
     private final String FILEVERSION_KEYWORD = "\\$FILEVERSION";
+
+    /**
+     * Parts of the source file name. A keyword also matches at the start of a longer one, so no
+     * keyword may begin with the text of another: $DIRNAME, for example, would be taken for $DIR
+     * followed by "NAME".
+     */
+    private final String BASENAME_KEYWORD = "\\$BASENAME";
+
+    private final String SRCDIR_KEYWORD = "\\$SRCDIR";
+
+    private final String SUFFIX_KEYWORD = "\\$SUFFIX";
 
     private static final String thisClass = "FileCopyCommand";
 
@@ -58,6 +71,7 @@
         if (destUrl.getPath() != null)
             command = command.replaceAll(DIR_KEYWORD, Matcher.quoteReplacement(destUrl.getPath()));
         command = command.replaceAll(FILENAME_KEYWORD, Matcher.quoteReplacement(filename));
+        command = fillSourceParts(command, filename);
         setCommandLine(command);
         setTimeout(timeout);
     }
@@ -82,6 +96,7 @@
         command = command.replaceAll(FILENAME_KEYWORD, Matcher.quoteReplacement(filename));
         command = command.replaceAll(FILEID_KEYWORD, Matcher.quoteReplacement(fileid));
         command = command.replaceAll(FILEVERSION_KEYWORD, Matcher.quoteReplacement(fileversion));
+        command = fillSourceParts(command, filename);
         setCommandLine(command);
         setTimeout(timeout);
     }
@@ -111,8 +126,46 @@
         command = command.replaceAll(FILEVERSION_KEYWORD, Matcher.quoteReplacement(fileversion));
         // $USER is filled only by this constructor.
         command = command.replaceAll(USER_KEYWORD, Matcher.quoteReplacement(copyUser));
+        command = fillSourceParts(command, filename);
         setCommandLine(command);
         setTimeout(timeout);
+    }
+
+    /**
+     * Fills $SUFFIX, $BASENAME and $SRCDIR from the name of the file to copy. The constructors call
+     * this after all their other replacements, so that none of those applies to the values put in
+     * here.
+     */
+    private String fillSourceParts(String command, String filename) {
+        File source = new File(filename);
+        String basename = source.getName();
+        String result = command.replaceAll(SUFFIX_KEYWORD, Matcher
+                .quoteReplacement(suffixOf(basename)));
+        result = result.replaceAll(BASENAME_KEYWORD, Matcher.quoteReplacement(basename));
+        result = result.replaceAll(SRCDIR_KEYWORD, Matcher
+                .quoteReplacement(directoryOf(source)));
+        return result;
+    }
+
+    /**
+     * Returns the directory that holds the file: "." for a bare file name, and the root itself for
+     * the root.
+     */
+    private static String directoryOf(File source) {
+        String parent = source.getParent();
+        if (parent != null)
+            return parent;
+        return source.isAbsolute() ? source.getPath() : ".";
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if there is none. Only the last
+     * extension counts ("a.tar.gz" gives ".gz"), and the leading dot of a hidden file does not start
+     * one.
+     */
+    private static String suffixOf(String basename) {
+        int dot = basename.lastIndexOf('.');
+        return dot > 0 ? basename.substring(dot) : "";
     }
 
     public static void main(String[] args) {
